The receive step of the cash register state machine sends the machine to retransmit whenever a reply starts with 0x72 and to wait whenever it starts with 0x77, with no bound on either. A printer that keeps answering this way holds the command forever, and the caller never gets an error back. Repeated retransmit and wait requests should be counted within one exchange. After a configurable number of them, with sensible defaults, the step should end in error with a readable message. Normal replies and failed reads should behave as they do now.

Right now `run()` reads one reply through `loggedPort.loggedRead`. If the read throws, it records the no-reply error and goes to `STATE_ERROR`. If the reply's first byte is 0x72 it sets `STATE_RETRANSMIT` and returns. If it is 0x77 it sets `STATE_WAIT` and returns. Any other reply goes to the protocol checks. The two early returns have no memory. The state has no way to know it has already sent the machine to retransmit five times in a row, so it does the same thing the sixth time.

That is the weakness. The retransmit and wait states probably do their work and lead back here for another read. A printer that is stuck answering 0x72, perhaps because it keeps rejecting the frame, or one that keeps answering 0x77 because it is jammed or out of paper, keeps the machine cycling indefinitely. Nothing is added to `returnedData`, so whoever waits for the result gets neither data nor an error. The read timeout does not help, because every reply arrives on time. It just says the wrong thing.

I want each request to be counted, and I want the step to end in error once a count passes a limit. The counts belong in `ReceiveState` itself. This is the one place that sees the raw first byte, and `CashRegisterFSM` builds a single `ReceiveState` from `stateParams` and reuses it. That reuse matters. The counters live as long as the machine, so they must be cleared whenever an exchange really ends. Otherwise a few retransmits during one command would eat into the allowance of the next.

Clearing happens in three places. A real reply clears both counters just after the first-byte checks, before `CheckReturnedData`, whether the protocol checks later pass or fail. A failed read clears them next to the existing no-reply error. Hitting a limit clears them as it turns the step into an error. A small `resetCounters()` helper keeps those three places identical.

I considered counting "consecutive" requests, with a 0x77 resetting the retransmit count and a 0x72 resetting the wait count. The catch is that a printer alternating between the two would never reach either limit, and that is exactly the endless loop I am trying to close. So the two counts are independent. Both grow until a real reply, a failed read or a limit ends the exchange. A long but legitimate run of waits followed by one retransmit is still fine, because each count is checked only against its own limit.

The check is `count > limit`. The limit is therefore the number of retransmits or waits that are still allowed, and the next request beyond that is the one that fails. With the default `DEFAULT_RETRANSMIT_LIMIT` of 3, three replies of 0x72 each give `STATE_RETRANSMIT` just as today. The fourth adds "ERROR|FSM: STATE_RECEIVE (Printer trazi ponovno slanje vise od 3 puta)" to `returnedData` and sets `STATE_ERROR`. With `DEFAULT_WAIT_LIMIT` of 10, the eleventh 0x77 in an exchange adds "ERROR|FSM: STATE_RECEIVE (Printer trazi cekanje vise od 10 puta)" and goes to error. Today those same inputs give retransmit and wait forever. A wait is allowed more room than a retransmit because a busy printer that is printing a long receipt can legitimately answer 0x77 many times. A retransmit means the frame keeps getting rejected, so repeating it rarely helps. A limit of 0 means the first request of that kind already fails, and that is a reasonable way to turn the behaviour off.

The limits should be adjustable without touching code, in the same way `DELAY` already is. The constructor reads `RETRANSMIT_LIMIT` and `WAIT_LIMIT` from `params`. When a key is absent, which is the case for everything `CashRegisterFSM` passes today, the default applies. Existing callers therefore keep constructing the state exactly as before and only gain the bound.

For the parsing I do not copy the `DELAY` pattern verbatim. In commons-lang, `StringUtils.isNumeric` returns true for an empty string, so `Integer.parseInt` would throw on "". It also returns true for a digit string too long for an int. My `parseLimit` helper therefore requires a non-empty `String`, checks it with `isNumeric`, catches `NumberFormatException`, and falls back to the default in every doubtful case. Negative values cannot get through, because `isNumeric` rejects the minus sign. I leave the `DELAY` handling itself alone. Changing how a bad `DELAY` fails is not part of this task.

The error text follows the existing "ERROR|FSM: STATE_RECEIVE (...)" form and language. Whatever reads `returnedData` probably splits on that prefix, so the new messages should look like their sibling. They go through `addError`, the same call the no-reply case uses.

Comments need to follow the behaviour. The file header says a 0x72 reply goes to retransmit and a 0x77 reply goes to wait. It now has to add that this holds only up to the limits, and that the state goes to error after that. The comment above the first-byte checks says such replies "add no data or errors to the result". That is no longer entirely true, because an over-limit request adds an error. It should say that they add no data, and add an error only when a limit is passed. The header's statements about checksum and printer errors, and about idle, remain accurate.

Nothing else in the flow moves. The delay before reading, the read call and its timeout, the order of `CheckReturnedData` before the integrity, error and info checks, and the mapping of their exceptions to `result` stay as they are. A good test drives the state with a stubbed port. Feeding four 0x72 replies in a row should give retransmit three times and then error with exactly one added error. Alternating 0x77 and 0x72 should still reach an error. A normal reply between two runs of 0x72 should reset the count, so that the next three are allowed again. Supplying "", "abc" or an overlong digit string for `RETRANSMIT_LIMIT` should leave the default of 3 in force. A test should also confirm that a failed read between exchanges clears the counters.

@@ -1,7 +1,11 @@
 /*
  * Reads one reply from the port and chooses the next state from it. A failed read goes to error, a
  * reply whose first byte is 0x72 goes to retransmit, and one whose first byte is 0x77 goes to
- * wait. Any other reply is handed to the device protocol for data, checksum, error and info
+ * wait. Both requests are counted until the exchange ends; once the printer asks for a retransmit
+ * more than RETRANSMIT_LIMIT times, or to wait more than WAIT_LIMIT times, the step adds an error
+ * and goes to error instead, so a printer stuck in either answer cannot hold the FSM forever. The
+ * counts are cleared by any real reply, by a failed read and by reaching a limit. Any other
+ * reply is handed to the device protocol for data, checksum, error and info
  * checks. Checksum and printer errors lead to error; everything else leads to idle, which the FSM
  * loop turns into another send or into DataReady.
  */
@@ -20,6 +24,9 @@
 
 public class ReceiveState extends State {
 	public static final String STATE_NAME = "RECEIVE_STATE";
+	
+	public static final int DEFAULT_RETRANSMIT_LIMIT = 3;
+	public static final int DEFAULT_WAIT_LIMIT = 10;
 
 	CashRegisterControl fp550Control;
 	DevicePort crport;
@@ -33,6 +40,16 @@
 	
 	private Integer read_wait = CashRegisterFSM.READ_DELAY;
 	
+	// Upper bounds for retransmit (0x72) and wait (0x77) requests in one exchange, taken from the
+	// RETRANSMIT_LIMIT and WAIT_LIMIT params when they are usable numbers.
+	private int retransmitLimit = DEFAULT_RETRANSMIT_LIMIT;
+	private int waitLimit = DEFAULT_WAIT_LIMIT;
+	
+	// Requests seen so far. The state object lives as long as the FSM, so both are cleared
+	// whenever a step ends in anything but retransmit or wait.
+	private int retransmitCount = 0;
+	private int waitCount = 0;
+	
 	public ReceiveState(HashMap<String, Object> params)
 	{
 		this.stateName = STATE_NAME;
@@ -44,6 +61,9 @@
 		// starts with no pause.
 		if(params.get("DELAY") != null && StringUtils.isNumeric((String)params.get("DELAY")))
 			receiveDelay = Integer.parseInt((String)params.get("DELAY"));
+		
+		this.retransmitLimit = parseLimit(params.get("RETRANSMIT_LIMIT"), DEFAULT_RETRANSMIT_LIMIT);
+		this.waitLimit = parseLimit(params.get("WAIT_LIMIT"), DEFAULT_WAIT_LIMIT);
 		
 		this.loggedPort = (StateLogger)params.get("LOGGEDPORT");
 		this.crport = (DevicePort)this.loggedPort.getDevicePort();
@@ -69,20 +89,38 @@
 			returnMessage = loggedPort.loggedRead(CashRegisterFSM.READ_DELAY, stateName, "Poruka Primljena");
 		} catch (Exception e1) {
 			returnedData.addError("ERROR|FSM: STATE_RECEIVE (Printer ne vraca odgovor)");
+			resetCounters();
 			nextState=CashRegisterFSM.STATE_ERROR;
 			
 			return;
 		}
 		
-		// These first-byte checks come before the protocol checks, so such replies add no data or
-		// errors to the result.
+		// These first-byte checks come before the protocol checks, so such replies add no data to
+		// the result. They add an error only when a request has repeated past its limit.
 		if (returnMessage[0] == 0x72) {
+			retransmitCount++;
+			if (retransmitCount > retransmitLimit) {
+				returnedData.addError("ERROR|FSM: STATE_RECEIVE (Printer trazi ponovno slanje vise od " + retransmitLimit + " puta)");
+				resetCounters();
+				nextState=CashRegisterFSM.STATE_ERROR;
+				return;
+			}
 			nextState=CashRegisterFSM.STATE_RETRANSMIT;
 			return;
 		} else if (returnMessage[0] == 0x77) {
+			waitCount++;
+			if (waitCount > waitLimit) {
+				returnedData.addError("ERROR|FSM: STATE_RECEIVE (Printer trazi cekanje vise od " + waitLimit + " puta)");
+				resetCounters();
+				nextState=CashRegisterFSM.STATE_ERROR;
+				return;
+			}
 			nextState=CashRegisterFSM.STATE_WAIT;
 			return;
 		}
+		
+		// A real reply ends the exchange, whatever the protocol checks decide about it.
+		resetCounters();
 		
 		// Data is extracted before the checksum check, so a reply that later fails integrity still
 		// leaves its data in the result.
@@ -111,4 +149,25 @@
 		else
 			nextState=CashRegisterFSM.STATE_ERROR;
 	}
+	
+	private void resetCounters()
+	{
+		retransmitCount = 0;
+		waitCount = 0;
+	}
+	
+	// Reads a limit param like DELAY is read, but an empty, non-string or too large value keeps
+	// the default instead of failing.
+	private static int parseLimit(Object value, int defaultLimit)
+	{
+		if(value instanceof String && StringUtils.isNotEmpty((String)value) && StringUtils.isNumeric((String)value))
+		{
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultLimit;
+	}
 }
